Every binding built by one REST binding factory is supposed to share a single processing context. Today, two bindings created at the same time on a fresh factory can each end up with a different one, even though all service bindings go into one common registry. The service path also creates that context before it checks the binding model, so a configuration it rejects still changes the factory. Please make the single context hold under concurrent creation, and have both paths reject a wrong model before doing anything else. Exception types and message texts must stay as they are.

The factory keeps its processing context in a plain field that starts as null, and both create methods fill it the same way: test for null, construct a TxdmProcessingContext, assign it. Nothing guards that sequence. The comment in the service path says that service and reference bindings from this factory share the same processing context, so the sharing is a stated intention. The code only delivers it when one thread at a time creates bindings.

With two threads on a fresh factory, say A calls createServiceBinding while B calls createReferenceBinding. A reads null, B reads null, A assigns a first context and B then assigns a second. A reads the field again when it passes it to RestServiceBT, so depending on timing A gets either the first or the second instance, while B gets the second. If A passes its argument before B assigns, the two bindings hold different contexts for good, and the field remembers only the later one. The field is not volatile either, so a late thread may go on seeing null and build yet another.

This matters because every RestServiceBT also receives the serviceBindings map, which is common to the whole factory. Two service bindings can therefore sit in one registry while working with separate contexts. Whether data ever passes between them in a way that trips over this depends on RestServiceBT, which still has to be checked. I would rather make the promise true than rely on nobody depending on it.

The second problem is ordering. The service path creates the context first and only then checks the model with isAssignableFrom, although the comment beside that check says a wrong model is rejected before any work is done. The reference path does it the right way round. Take a fresh factory and hand createServiceBinding a configuration whose model is a RestReferenceBinding and not a service model. Today it throws IllegalBindingConfigurationException with " Binding Configuration is not for a REST Service Binding", but processingContext is no longer null afterwards. With the new order the same exception with the same text comes out, and the field is still null.

The ordering problem comes from the two methods carrying their own copies of the same steps, which have drifted apart, and the unguarded creation sits in both copies. So I want one place that checks the model and one that hands out the context, with each create method reading as check, then build. checkBindingModel takes the expected type and the message, since the two messages differ and even the leading space in the service one has to survive. I keep the isAssignableFrom form on getClass() and do not switch to isInstance, because a null model would then turn into a different exception.

For the context there are a few candidates. Building it eagerly in a final field would be simplest, but it would move the cost, and any failure, of constructing TxdmProcessingContext into the construction of the factory, and would give up the creation on first use that the present comments describe. A volatile field with double-checked locking keeps it lazy but adds a subtle idiom to save a lock that is taken once per binding. Building a binding is surely far more expensive than an uncontended lock, so sharedProcessingContext simply does the test, the assignment and the read inside one synchronized block.

I lock on a dedicated private object and not on the factory itself. The factory is handed out to other code, and anything that happened to synchronize on it would otherwise interfere with binding creation. The lock covers only the creation of the context, not the construction of the binding, so one slow RestServiceBT does not hold up other callers. The field keeps its name and package access, because other code in the package may read it, but both create methods now go through the accessor.

Where the accessor is called matters for failures. In the reference path the context is created inside the try, so an exception from its constructor is wrapped in BindingException; I keep the call inside that try so this still happens. In the service path the catch names only the two schema exceptions and InvalidSyntaxException, so an unchecked failure escapes as it is, and evaluating the accessor as a constructor argument does not alter that. A failed construction leaves the field null, so the next call tries again, as it does now.

There is one small shift in the service path: the context is now obtained after the module properties are resolved, not before. If resolution fails, no context is left behind, which fits the same idea. If the context itself cannot be built, the endpoint parameters have already been resolved by then, and a wrong model is now reported as a wrong model even in that situation. Both seem acceptable to me.

Existing callers are unaffected. A test in the program creates a RestBindingFactory<Object>, activates it and calls createReferenceBinding on it; the signatures and declared exceptions do not change, so that keeps compiling and gets a binding as before. The unchecked cast moves into the accessor, so the suppression can leave the two public methods and cover just the one method that needs it.

A test should pin down the ordering by passing a reference model to createServiceBinding on a fresh factory, expecting the exact message and a null processingContext, then the mirror case for references. For concurrency, several threads released together from a latch should create bindings on one fresh factory, and every binding should have received the same instance. That check cannot prove the absence of a race, but repeated over many fresh factories it would probably expose the old behaviour. The class comment also needs to describe the new guarantee.

@@ -2,8 +2,9 @@
  * Builds REST service and reference bindings from a binding configuration. activate stores the
  * OSGi bundle context, and createServiceBinding later passes it to module property resolution and
  * to each RestServiceBT, so activate must run before any service binding is created. Both create
- * methods first check that the binding model has the matching REST type. They then lazily create
- * one Txdm-backed processing context, reuse it for every binding they make, and wrap construction
+ * methods first check that the binding model has the matching REST type, so a rejected model leaves
+ * the factory unchanged. They then share one Txdm-backed processing context, created on first use
+ * under a lock so that concurrent callers all get the same instance, and wrap construction
  * failures in BindingException.
  */
 package com.tibco.bw.binding.rest.runtime;
@@ -37,7 +38,13 @@
 public class RestBindingFactory<N> implements BindingFactory {
 	Logger logger = LoggerFactory.getLogger(this.getClass());
 	BundleContext context = null;
+	/**
+	 * The one processing context shared by all bindings of this factory, or null until the first
+	 * binding needs it. Obtain it through sharedProcessingContext(), which guards its creation.
+	 */
 	ProcessingContext<N> processingContext = null;
+	/** Guards the creation of processingContext; never held while a binding is being built. */
+	private final Object processingContextLock = new Object();
 	/**
 	 * Nested map handed to every RestServiceBT this factory creates, so all service bindings share
 	 * one registry; this class never reads or writes it beyond passing it on.
@@ -56,24 +63,16 @@
 			logger.debug("RestBindingFactory deactivated");
 	}
 	
-	@SuppressWarnings("unchecked")
 	public ServiceEndpointRegulator createServiceBinding(BindingConfiguration configuration, BindingContext bindingContext) throws IllegalBindingConfigurationException, BindingException {
-		// Created on first use and then kept, so service and reference bindings from this factory
-		// share the same processing context.
-		if(processingContext == null) {
-			processingContext = (ProcessingContext<N>) new TxdmProcessingContext();
-		}
-		// isAssignableFrom accepts RestServiceBinding and any subtype of it; a model of any other
-		// type is rejected before any work is done.
-		if (false == RestServiceBinding.class.isAssignableFrom(configuration.getBindingModel().getClass())) {
-			throw new IllegalBindingConfigurationException(" Binding Configuration is not for a REST Service Binding");
-		}
+		// A model of the wrong type is rejected here, before the processing context is created or
+		// any endpoint parameter is resolved.
+		checkBindingModel(configuration, RestServiceBinding.class, " Binding Configuration is not for a REST Service Binding");
 		try {
 			// Resolves module properties in the endpoint parameters using the bundle context
 			// stored by activate; this runs before RestServiceBT is built.
 			GetModuleProperties.resolveModuleProperties(configuration.getEndpointConfiguration().getParameters(),context);
-			RestServiceBT<N> serviceBinding = new RestServiceBT<N>(configuration,context,processingContext, serviceBindings, bindingContext) ;
-			return serviceBinding;
+			// All service bindings go into one registry, so they must also share one processing context.
+			return new RestServiceBT<N>(configuration, context, sharedProcessingContext(), serviceBindings, bindingContext);
 		} catch (SchemaWsdlNotFoundException | SchemaWsdlResolveException | InvalidSyntaxException ce) {
 			throw new BindingException(new LocalizedMessage(RuntimeMessageBundle.WSDL_CACHE_NOT_FOUND,
 					new Object[] { configuration.getBindingModel().getName() }), ce);
@@ -81,22 +80,42 @@
 		
 	}
 	
-	@SuppressWarnings("unchecked")
 	public ReferenceBinding createReferenceBinding(BindingConfiguration configuration, BindingContext bindingContext)
 			throws IllegalBindingConfigurationException, BindingException {
-		if (false == RestReferenceBinding.class.isAssignableFrom(configuration.getBindingModel().getClass())) {
-			throw new IllegalBindingConfigurationException("Binding Configuration is not for a REST Reference Binding");
-		}
+		checkBindingModel(configuration, RestReferenceBinding.class, "Binding Configuration is not for a REST Reference Binding");
 		try{
-			if(processingContext == null) {
-				processingContext = (ProcessingContext<N>) new TxdmProcessingContext();			}
-			RESTReferenceBinding<N> refb = new RESTReferenceBinding<N>(configuration, bindingContext, processingContext);
-			return refb;
+			// Obtained inside the try, so a failure to create the context is wrapped as well.
+			return new RESTReferenceBinding<N>(configuration, bindingContext, sharedProcessingContext());
 		}
 		
 		catch(Exception e){
 			throw new BindingException(e);
 		}
 	}
+	
+	/**
+	 * Rejects a configuration whose binding model is not of the expected REST type.
+	 * isAssignableFrom accepts the expected type and any subtype of it.
+	 */
+	private void checkBindingModel(BindingConfiguration configuration, Class<?> expectedType, String message)
+			throws IllegalBindingConfigurationException {
+		if (false == expectedType.isAssignableFrom(configuration.getBindingModel().getClass())) {
+			throw new IllegalBindingConfigurationException(message);
+		}
+	}
+	
+	/**
+	 * Returns the processing context shared by all bindings of this factory, creating it on first
+	 * use. If the creation fails nothing is stored, and the next call tries again.
+	 */
+	@SuppressWarnings("unchecked")
+	private ProcessingContext<N> sharedProcessingContext() {
+		synchronized (processingContextLock) {
+			if(processingContext == null) {
+				processingContext = (ProcessingContext<N>) new TxdmProcessingContext();
+			}
+			return processingContext;
+		}
+	}
 
 }
